The confirmation dialog can lose the user's answer. Its callbacks exist only on the instance that was shown, so after a rotation or process restart the buttons close the dialog and the owner hears nothing. Closing it with back or an outside tap is never reported either. An owner should be able to opt in to receiving the answer, whether approved, denied or cancelled, even after the dialog is recreated, and to tell several dialogs apart. Opting in with an owner that cannot receive answers should fail early. Dialogs created as today must behave exactly as before.

The only link between this dialog and its owner is the pair of properties `onApproveClick` and `onDenyClick`. Each is a nullable lambda that starts as null and is assigned by whoever creates the fragment. When a button is tapped, the click listener invokes the matching lambda with a safe call and then calls `dismiss()`. If the lambda is null, the safe call does nothing and the dialog still closes, so a missing owner looks to the user exactly like a working one.

A missing owner is a normal situation on Android. When the activity is recreated, the fragment manager builds a fresh `ChooseImageFragment` through its empty constructor and restores its arguments. The title, description and button labels come back because `newInstance` stores them in the `Bundle`. The lambdas do not, because they are plain fields, as the comment above them already says. The restored dialog therefore looks complete but has no way to deliver its answer.

Take a dialog built with `newInstance("Leave?", "The session will close.", "Yes", "No")` whose owner sets `onApproveClick`. If the user taps "Yes" straight away, the lambda receives `true` and the dialog closes. If the user rotates the device first and then taps "Yes", `onApproveClick` is null on the new instance, so only `dismiss()` runs. The user has agreed to something, and nothing happens.

There is a second gap in the same place. `newInstance` sets `isCancelable = true`, so back or an outside tap closes the dialog, and its comment admits that neither callback runs then. An owner that is waiting for an answer cannot tell that the question was abandoned. Since I am giving owners a dependable way to learn the outcome, that channel should cover all three endings rather than only the two buttons.

Lambdas cannot go into the arguments in any sensible way, and keeping them in a retained object would hold on to the old activity they captured. What the system does recreate is the host itself, either the activity or the parent fragment. So I let the host implement a small interface, `ResultListener`, and look it up at the moment an answer is delivered. After a rotation the lookup finds the new host, so no stale reference is involved. The fragment result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface works with any version.

A host may show more than one of these dialogs, so `onDialogResult` needs to say which one is answering. I add an optional `requestKey` to `newInstance` and store it in the arguments, where it survives recreation along with the texts. The fragment tag could have served, but every owner that shows the dialog with the shared `TAG` constant would then get the same identifier. The key also acts as the opt-in: without it, `reportOutcome` returns immediately, and a host that happens to implement the interface receives nothing it did not ask for.

With the key `"leave"` in the example above, a tap on "Yes" after rotation calls `onDialogResult("leave", Outcome.APPROVED)` on the recreated host, and then the dialog closes. A tap on "No" gives `Outcome.DENIED`. Pressing back gives `Outcome.CANCELLED`, where today it produces no call at all. With no key, the same three actions give what they give now: a lambda call with `true` if one is set, or nothing.

For cancellation I override `onCancel`, not `onDismiss`. `dismiss()` from a button also leads to `onDismiss`, so using that method would report a second outcome after every tap, and I would need a flag to suppress it. `onCancel` runs only when the user backs out or taps outside. Tearing the dialog down for a rotation does not count as a cancel either, which matters because the question is still open at that point.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager has the fragment as its parent, and that fragment is the closest owner. A dialog shown from the activity's own manager has no parent fragment, so the activity is used. If a key is given and neither implements `ResultListener`, the answer would again vanish in silence, so `onCreate` uses `check` to throw an `IllegalStateException` as soon as the fragment is created. A mistake in wiring then shows up the first time the dialog is opened, not when somebody rotates a device.

The existing lambdas stay and run before the host is told, so an owner that sets a lambda and also passes a key hears about a tap twice. I do not try to guess which channel it prefers, because the key is an explicit request. The comment on `newInstance` tells owners to choose one of the two. The present `onCreate` reads `param1` and `param2`, which `newInstance` never puts into the arguments. They are private leftovers that always end up null, so the request key takes their place there.

Compatibility rests mainly on the signature of `newInstance`. `AstrologerProfileViewActivity` calls this factory, and the chat test finds the shown fragment and clicks `txtAccept` directly. The new parameter comes last and defaults to null, so Kotlin callers that pass four strings still compile. `@JvmOverloads` keeps the four-argument static method for any Java caller. Neither the view ids nor the callback types change.

A test should host the dialog in an activity that implements `ResultListener`, show it with a key, recreate the activity, click `txtAccept`, and expect exactly one result with that key and `APPROVED`. The same shape with `txtDeny` should give `DENIED`, and cancelling the dialog should give `CANCELLED` once. Recreating the activity without touching the dialog should report nothing. Two further cases protect the boundary: without a key the listener must stay silent while the lambda still receives `true`, and with a key but no listening host the fragment must fail on creation.

@@ -3,9 +3,13 @@
  * and two button labels come from the arguments set by newInstance. The owner assigns
  * onApproveClick and onDenyClick after creating it. Tapping either button calls the matching
  * callback with true, then dismisses the dialog.
+ *
+ * An owner that needs the answer even after the dialog is recreated passes a request key to
+ * newInstance and implements ResultListener instead.
  */
 package com.weldazo.astroveda.astrologer.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,9 +25,6 @@
 import com.weldazo.astroveda.user.view.customTextView.EnglishGrotesqueBoldTextView
 import com.weldazo.astroveda.user.view.customTextView.EnglishGrotesqueMediumTextView
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 /**
  * A simple [Fragment] subclass.
  * Use the [ChooseImageFragment.newInstance] factory method to
@@ -32,18 +33,19 @@
 class ChooseImageFragment : DialogFragment() {
     /**
      * The callbacks live only in these fields, not in the arguments, so they must be set on the
-     * instance that is shown. If they are left null, the buttons just dismiss.
+     * instance that is shown and are lost when it is recreated. If they are left null and no
+     * request key was given, the buttons just dismiss.
      */
     var onApproveClick: ((Boolean) -> Unit)? = null
     var onDenyClick: ((Boolean) -> Unit)? = null
-    private var param1: String? = null
-    private var param2: String? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+        requestKey = arguments?.getString(KEY_REQUEST)
+        // Without a listener the answer would be lost silently, so fail before the dialog appears.
+        check(requestKey == null || findResultListener() != null) {
+            "Parent fragment or activity must implement ResultListener for request $requestKey"
         }
     }
 
@@ -67,20 +69,45 @@
     }
 
     /**
-     * Each button calls its callback and then closes the dialog. The Boolean passed is always
-     * true, so only which callback fires tells the two choices apart.
+     * Each button calls its callback, reports its outcome and then closes the dialog. The Boolean
+     * passed is always true, so only which callback fires tells the two choices apart.
      */
     private fun setupClickListeners(view: View) {
         view.findViewById<EnglishGrotesqueBoldTextView>(R.id.txtAccept).setOnClickListener {
             onApproveClick?.invoke(true)
+            reportOutcome(Outcome.APPROVED)
             dismiss()
         }
 
         view.findViewById<EnglishGrotesqueBoldTextView>(R.id.txtDeny).setOnClickListener {
             onDenyClick?.invoke(true)
+            reportOutcome(Outcome.DENIED)
             dismiss()
         }
     }
+
+    /**
+     * Runs for back and outside taps only. Neither dismiss() nor a recreation comes through here,
+     * so a button tap is never followed by a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Does nothing for a dialog that was created without a request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        findResultListener()?.onDialogResult(key, outcome)
+    }
+
+    /**
+     * Looked up on each use, so that a recreated dialog finds its recreated host.
+     */
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
 
     /**
      * A missing argument makes getString return null, which leaves that view's text empty.
@@ -96,8 +123,25 @@
             (arguments?.getString(DENIEL_BTN_TXT))
     }
 
+    /**
+     * The ways the dialog can end. CANCELLED means it was closed without tapping a button.
+     */
+    enum class Outcome {
+        APPROVED,
+        DENIED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key.
+     */
+    interface ResultListener {
+        fun onDialogResult(requestKey: String, outcome: Outcome)
+    }
+
     companion object {
         const val TAG = "astrovedaDialog"
+        private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val APPROVE_BTN_TXT = "KEY_APPROVE"
@@ -106,13 +150,19 @@
         /**
          * isCancelable = true lets the dialog be closed without tapping a button, in which case
          * neither callback runs.
+         *
+         * With a requestKey, every outcome, including cancelling, goes to the host's
+         * [ResultListener] under that key. Callbacks that are set still run as well, so an owner
+         * should use one way or the other.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
             approveText: String,
-            denielText: String
+            denielText: String,
+            requestKey: String? = null
         ) =
             ChooseImageFragment().apply {
                 isCancelable = true
@@ -121,6 +171,7 @@
                     putString(KEY_DESCRIPTION, description)
                     putString(APPROVE_BTN_TXT, approveText)
                     putString(DENIEL_BTN_TXT, denielText)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
     }
